When a category from the server has no text in the user's chosen language, its row comes up without a title. Today the title and description are taken only from the entry whose language name matches the selected language. Every other entry is ignored, even though most items probably carry English text. Users of the smaller languages therefore see blank rows they cannot identify. Such an item should show its English title and description instead. It should still be stored and cached under the user's chosen language, and a real match in that language must always win.

Today parseCategories walks each item's "language" array with a five-way if/else on languageId. For 0 to 4 it sets item.languageId to that value. When an entry's language_name equals the corresponding name, ignoring case, it copies "name" into item.detail.title and "description" into item.detail.description. Nothing else is read from the other entries. If no entry matches, the comment itself says ItemDetail keeps its initial values. That value is probably null, so CategoryAdapter gets an item with no title. The same blank title is also passed on to dbHelper.updateCategory and later to SubCategoryActivity through openSubCategory.

The cause is that the choice of entry has exactly one candidate per language. Nothing is kept in reserve while scanning. I want a second candidate, the English entry, remembered during the same pass and used only when the chosen language never matched.

The five branches differ only in the language name and the English-only debug log. So I collapse them into one lookup, a LANGUAGE_NAMES array indexed by languageId, plus a FALLBACK_LANGUAGE constant. I could add the fallback inside each of the five branches instead. That would copy the same six lines five times, and the ordering rule "a real match always wins, wherever it sits in the array" would be easy to get wrong in one of them.

Order matters. The existing rule is that the last matching entry wins, and I keep it by assigning title and description immediately on every match, exactly as now. Calling getString on "name" and "description" at each match also keeps the same failure behaviour for malformed matching entries. The English entry is only remembered in fallbackEntry. After the loop, if nothing matched and an English entry was seen, its name and description are copied in. For languageId 1 the fallback never applies: an English entry is by definition a match. The "=== main text" log stays tied to languageId 1 matches as before.

item.languageId must stay the chosen language, not 1, even when English text is used. onCreate looks up cached rows with language_id equal to the user's languageId. Tagging fallback rows with 1 would make them invisible to that query and leave them out of the cached list on later launches. For a languageId outside 0 to 4 the present code neither sets item.languageId nor reads language_name. I keep that: wantedLanguage is null, the loop still calls getJSONObject on each entry as before, then skips it. No fallback is applied in that case, because the task is about a known language that lacks text.

Take one example: languageId 2 and an item whose language array holds Hindi then English. Today neither entry equals "Telugu", so item.detail.title stays at its initial value and the row is blank. With the change, the English entry is remembered and its name and description become the title and description, with item.languageId 2. Take another: languageId 2 with English then Telugu. Today the title is the Telugu name. With the change it is still the Telugu name, because matched is set and the fallback is skipped, even though the English entry came first.

The fallback text is what updateCategory stores, so later launches show the English title from the cache. If the server adds a Telugu entry afterwards, the cached English title stays until the cache is cleared, as any cached title does today. I do not change the stored format or the request. Besides the loop, the languageId field gains the two constants, and I update the parseCategories doc comment, the inline comment above the loop and the class header so they describe the fallback.

A test should feed a reply where one item has only an English entry while the language preference is Telugu. It should assert that the row shows the English name and that the cached row carries language_id 2. A second case should put a Telugu entry after an English one and check that the Telugu name is shown. A third should confirm that languageId 1 behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows the category list for one application id in the user's chosen language, and opens a
  * subcategory screen on tap, sometimes after an interstitial ad. onCreate first reads cached rows
  * from the local category table and requests the list over the network only when none come back.
- * parseCategories turns a JSON reply into ContentItem objects, stores each one through the
+ * parseCategories turns a JSON reply into ContentItem objects, falling back to English text for
+ * items without an entry in the chosen language, stores each one through the
  * database helper and hands the list to showCategories. Taps go through onItemClick, which checks
  * the shared AdFlowState.clickCount to decide whether an ad comes before openSubCategory launches
  * the next screen.
@@ -99,6 +100,14 @@
      * language name.
      */
     public int languageId;
+    /**
+     * Language names matched against each entry's language_name, indexed by languageId.
+     */
+    private static final String[] LANGUAGE_NAMES = {"Hindi", "English", "Telugu", "Arebic", "Spanish"};
+    /**
+     * Language whose entry supplies title and description when an item lacks the chosen one.
+     */
+    private static final String FALLBACK_LANGUAGE = "English";
 
     public AdManager adManager;
     public InterstitialAd interstitialAd;
@@ -269,7 +278,8 @@
      * Expects a boolean "status" and a "data" array whose entries carry id, applicationid,
      * category_name, image and a "language" array. When status is false, categories stays empty
      * and nothing is shown. An exception is only logged: items built so far remain in categories
-     * and the database, but showCategories is skipped.
+     * and the database, but showCategories is skipped. An item with no entry in the chosen
+     * language takes its title and description from its English entry, if it has one.
      */
     public void parseCategories(String response) {
         categories = new ArrayList<ContentItem>();
@@ -289,46 +299,39 @@
                     item.image = jObject.getString("image");
 
                     // Title and description come from the language entry whose language_name
-                    // matches languageId, ignoring case: 0 Hindi, 1 English, 2 Telugu, 3 Arebic, 4
-                    // Spanish. The last matching entry wins; with none, ItemDetail keeps its
-                    // initial values. Example: languageId 1 with entries Hindi then English gives
-                    // the English name as title.
+                    // matches LANGUAGE_NAMES[languageId], ignoring case: 0 Hindi, 1 English,
+                    // 2 Telugu, 3 Arebic, 4 Spanish. The last matching entry wins. Without a
+                    // match, the last English entry supplies them instead, while item.languageId
+                    // stays the chosen language so the cache query in onCreate still finds the
+                    // row; with neither, ItemDetail keeps its initial values. Example: languageId
+                    // 2 with entries Hindi then English gives the English name as title.
                     JSONArray languages = jObject.getJSONArray("language");
                     item.detail = new ItemDetail();
+                    String wantedLanguage = languageId >= 0 && languageId < LANGUAGE_NAMES.length
+                            ? LANGUAGE_NAMES[languageId] : null;
+                    boolean matched = false;
+                    JSONObject fallbackEntry = null;
                     for (int k = 0; k < languages.length(); k++) {
                         JSONObject jsonObject = languages.getJSONObject(k);
-                        if (languageId == 0) {
-                            item.languageId = 0;
-                            if (jsonObject.getString("language_name").equalsIgnoreCase("Hindi")) {
-                                item.detail.title = jsonObject.getString("name");
-                                item.detail.description = jsonObject.getString("description");
+                        if (wantedLanguage == null) {
+                            continue;
+                        }
+                        item.languageId = languageId;
+                        String languageName = jsonObject.getString("language_name");
+                        if (languageName.equalsIgnoreCase(wantedLanguage)) {
+                            matched = true;
+                            item.detail.title = jsonObject.getString("name");
+                            if (languageId == 1) {
+                                Log.d("=== main text  ", item.detail.title + " ");
                             }
-                        } else if (languageId == 1) {
-                            item.languageId = 1;
-                            if (jsonObject.getString("language_name").equalsIgnoreCase("English")) {
-                                item.detail.title = jsonObject.getString("name");
-                                Log.d("=== main text  ", item.detail.title + " ");
-                                item.detail.description = jsonObject.getString("description");
-                            }
-                        } else if (languageId == 2) {
-                            item.languageId = 2;
-                            if (jsonObject.getString("language_name").equalsIgnoreCase("Telugu")) {
-                                item.detail.title = jsonObject.getString("name");
-                                item.detail.description = jsonObject.getString("description");
-                            }
-                        } else if (languageId == 3) {
-                            item.languageId = 3;
-                            if (jsonObject.getString("language_name").equalsIgnoreCase("Arebic")) {
-                                item.detail.title = jsonObject.getString("name");
-                                item.detail.description = jsonObject.getString("description");
-                            }
-                        } else if (languageId == 4) {
-                            item.languageId = 4;
-                            if (jsonObject.getString("language_name").equalsIgnoreCase("Spanish")) {
-                                item.detail.title = jsonObject.getString("name");
-                                item.detail.description = jsonObject.getString("description");
-                            }
+                            item.detail.description = jsonObject.getString("description");
+                        } else if (languageName.equalsIgnoreCase(FALLBACK_LANGUAGE)) {
+                            fallbackEntry = jsonObject;
                         }
+                    }
+                    if (!matched && fallbackEntry != null) {
+                        item.detail.title = fallbackEntry.getString("name");
+                        item.detail.description = fallbackEntry.getString("description");
                     }
                     categories.add(item);
                     // Each item is stored as soon as it is built, so a later bad entry leaves
